Add an option for a partial slide of the lower view in the horizontal and vertical screen transitions. Today both views always travel their full width or height, so the lower screen moves as fast as the one above it, and a parallax or cover effect is impossible. I want to choose how much of that distance the lower screen covers, from none to all, on both push and pop. A pop that interrupts a push must continue without a jump. Values outside that range should be rejected. Existing callers must keep today's full slide without changing anything.

The handler turns a direction into a pair of signs, `x` and `y`, and multiplies each view's width or height by them. On a push the outgoing view ends at `-from.width * x`, which is always its full width. On a pop the returning view starts at `fromTranslationX - (to.width * x)`, again a full width away when `fromTranslationX` is 0. Nothing in the constructor changes that distance, so the two screens always move like one continuous strip.

The missing piece is a factor for the view that lies underneath. That is `from` on a push and `to` on a pop, so the factor has to follow the role of the view, not the parameter name. The upper view should keep its full travel in both cases, because it has to enter or leave the container completely. I therefore scale only those two places and leave the upper view alone.

I add `underlyingShift` as a `Float` constructor parameter. A value of 1 means the full distance, 0 means the lower view does not move, and anything between gives a parallax. A boolean switch would force me to pick one fixed fraction for every screen. A separate handler class would repeat the direction mapping and the end callback, and it would also clash with `StoryController`, which casts the pop handler of the last back stack entry to `HorizontalChangeHandler`. One more parameter keeps that cast valid.

The parameter goes last and defaults to `1f`. Callers pass either the named `onTransitionEnd` or the direction and the callback by position, so both forms still compile and keep their meaning. `@JvmOverloads` only gains one more overload, and a constructor without arguments remains available. Multiplying by `1f` does not alter the values either: the integer product converts to the same float it gives through `toFloat()` today.

Take a push with direction RIGHT and views 1080 wide. The signs are 1 and 0, so at present the old view ends at -1080 while the new one moves from 1080 to 0. With the default of 1 the result is the same. With `underlyingShift` at 0.25 the old view ends at -270, and the new view still covers the whole 1080. The vertical animator targets zero in both versions because `y` is 0.

The pop needs more care, because the start of `to` depends on where `from` currently is. Suppose the same push stops halfway, with the upper view at 540. The present formula gives 540 - 1080, which is -540, and that is exactly where a full slide has left the lower view. With a fraction of 0.25 the lower view has only travelled half of 270, so it sits at -135. Scaling the complete difference gives (540 - 1080) * 0.25, which is also -135, so the movement continues without a jump. Scaling only `to.width` would give 540 - 270, so the view would start at 270, on the wrong side of its resting position. That is why the parentheses enclose the whole difference, and I leave a comment there to stop someone from simplifying it.

An uninterrupted pop follows from the same formula. With `fromTranslationX` at 0 the returning view starts at -270 and ends at 0, which mirrors the push. Direction NONE still produces no movement, since both signs are 0 whatever the fraction is. A fraction of 0 keeps the lower view at rest in both directions, so the upper view simply covers or uncovers it.

I restrict the fraction to the range from 0 to 1 with a `require` in an `init` block. A negative fraction would send the lower view the wrong way, and a fraction above 1 would open a gap between the two screens. NaN fails the range check as well, which is right, because it would otherwise end up in a translation. Failing at construction points directly at the caller with the bad value, whereas silent clamping would hide the mistake.

`copy` has to pass the fraction on too. If it did not, a copied handler would return to the full slide, and the option would seem to work only some of the time. Conductor probably also recreates handlers through the constructor without arguments when it restores state, and such a handler would fall back to the default full slide. I accept that here, because the result is a valid transition and saving the fraction would mean touching stored state. With a fraction below 1 the two views overlap while they move, so the effect relies on the upper view being drawn on top with an opaque background. That still has to be checked for each screen that adopts it.

A test should pin the end translation of `from` on a push, and the start translation of `to` on a pop, for fractions 1, 0.25 and 0. It should do this for one horizontal and one vertical direction. The interrupted pop deserves its own case with `from` at 540, expecting -540 at the default and -135 at 0.25. Two smaller cases should confirm that a copy animates with the same fraction, and that -0.1 and 1.1 are rejected while 0 and 1 are accepted.

@@ -1,8 +1,9 @@
 /*
  * Animates a Conductor screen change by sliding the outgoing and incoming views. The direction
  * becomes a pair of x and y signs. Each view's translation is animated by its width or height
- * times those signs, and a pop mirrors a push. All animators in the set run together, and the end
- * of the set triggers the supplied callback.
+ * times those signs, and a pop mirrors a push. The view underneath, which is the old view on a push
+ * and the returning view on a pop, can be limited to a fraction of that distance. All animators in
+ * the set run together, and the end of the set triggers the supplied callback.
  */
 package ru.syneren.talan.view.screen_transition
 
@@ -20,8 +21,19 @@
         var direction: HorizontalChangeDirection = HorizontalChangeDirection.RIGHT,
         private val onTransitionEnd: () -> Unit = {},
         animationDuration: Long = -1,
-        removesFromViewOnPush: Boolean = true
+        removesFromViewOnPush: Boolean = true,
+        // Fraction of its own size that the view underneath travels. 1 slides it as far as the view
+        // above it, 0 leaves it in place, and values in between give a parallax effect.
+        private val underlyingShift: Float = 1f
 ) : AnimatorChangeHandler(animationDuration, removesFromViewOnPush) {
+    init {
+        // A negative value would move the view the wrong way, and a value above 1 would open a gap
+        // between the two views.
+        require(underlyingShift in 0f..1f) {
+            "underlyingShift must be between 0 and 1, but was $underlyingShift"
+        }
+    }
+
     override fun getAnimator(container: ViewGroup, from: View?, to: View?, isPush: Boolean, toAddedToContainer: Boolean): Animator {
         val animatorSet = AnimatorSet()
         animatorSet.addListener(object : AnimatorListenerAdapter() {
@@ -30,8 +42,9 @@
             }
         })
 
-        // For example, RIGHT gives (1, 0). On a push with width 1080, the old view slides to -1080
-        // while the new one moves from 1080 to 0. NONE gives zeros, so nothing moves.
+        // For example, RIGHT gives (1, 0). On a push with width 1080 and underlyingShift 1, the old
+        // view slides to -1080 while the new one moves from 1080 to 0. With underlyingShift 0.25 the
+        // old view stops at -270 instead. NONE gives zeros, so nothing moves.
         val directionInt = when (direction) {
             HorizontalChangeDirection.NONE -> 0 to 0
             HorizontalChangeDirection.RIGHT -> 1 to 0
@@ -45,10 +58,14 @@
 
         if (isPush) {
             if (from != null) {
+                // from ends up underneath the pushed view, so only its share of the distance applies.
+                val endX = -from.width * x * underlyingShift
+                val endY = -from.height * y * underlyingShift
+
                 // With only one value given, the animator starts from the view's current
                 // translation.
-                animatorSet.play(ObjectAnimator.ofFloat(from, View.TRANSLATION_X, (-from.width * x).toFloat()))
-                animatorSet.play(ObjectAnimator.ofFloat(from, View.TRANSLATION_Y, (-from.height * y).toFloat()))
+                animatorSet.play(ObjectAnimator.ofFloat(from, View.TRANSLATION_X, endX))
+                animatorSet.play(ObjectAnimator.ofFloat(from, View.TRANSLATION_Y, endY))
             }
 
             if (to != null) {
@@ -68,8 +85,13 @@
                 // transition continues from where it stopped.
                 val fromTranslationX = from?.translationX ?: 0f
                 val fromTranslationY = from?.translationY ?: 0f
-                animatorSet.play(ObjectAnimator.ofFloat(to, View.TRANSLATION_X, fromTranslationX - (to.width * x), 0f))
-                animatorSet.play(ObjectAnimator.ofFloat(to, View.TRANSLATION_Y, fromTranslationY - (to.height * y), 0f))
+
+                // to is the view underneath here. The whole difference is scaled, not just the size
+                // of to, because otherwise to would jump when a pop interrupts a push.
+                val startX = (fromTranslationX - (to.width * x)) * underlyingShift
+                val startY = (fromTranslationY - (to.height * y)) * underlyingShift
+                animatorSet.play(ObjectAnimator.ofFloat(to, View.TRANSLATION_X, startX, 0f))
+                animatorSet.play(ObjectAnimator.ofFloat(to, View.TRANSLATION_Y, startY, 0f))
             }
         }
 
@@ -83,7 +105,13 @@
         from.translationY = 0.0f
     }
 
-    // Passes the current direction and the same end callback to the copy.
+    // Passes the current direction, the same end callback and the same underlyingShift to the copy.
     override fun copy(): ControllerChangeHandler =
-            HorizontalChangeHandler(direction, onTransitionEnd, animationDuration, removesFromViewOnPush())
+            HorizontalChangeHandler(
+                    direction,
+                    onTransitionEnd,
+                    animationDuration,
+                    removesFromViewOnPush(),
+                    underlyingShift
+            )
 }
